Handing a sign-edit package to the editing screen without a template, provider or order id fails badly today. The missing template only shows up as a null from getEditingTemplate, and then as a crash somewhere far from the cause. That null can mean three things: nothing was ever set, the template list was emptied, or a null was put into it. Screens need a way to ask for the current template that fails at once with a message saying which case applies. They also need one check that lists everything the package is missing before editing starts.

The package carries a provider, an order id, a newest-first list of templates and the last edit result between screens. `getEditingTemplate` returns the head of `editedSignTemplate`, or null when the list is null or empty. Its comment says it returns null "until a template has been set". That is incomplete. `getEditedSignTemplate` hands out the live list, so a caller can empty it or insert a null at the head, and both also give null. The other fields are exposed only through plain getters, with no way to ask whether the package is usable.

The practical problem is where a failure surfaces. A screen that receives an incomplete package gets a null template or provider and passes it on. The eventual NullPointerException says nothing about the sign package or the order it belonged to. Nothing in the class helps turn "this package is not ready" into a clear message at the point where the package is read.

I keep `getEditingTemplate` exactly as it is. Its null return is a documented contract, and callers may well test for it. Beside it I add `requireEditingTemplate`, which returns the same head element but throws IllegalStateException instead of returning null. Because its message distinguishes the three causes, it checks them separately:
- the list was never created, which means `setSignTemplate` was never called with a non-null template;
- the list exists but is empty;
- the head element itself is null.

I also add `checkReadyForEditing`. It collects every missing part (provider, order id, template) into one message rather than stopping at the first, so someone assembling the package sees all the gaps in a single failure.

I considered making `setSignTemplate` throw on null instead of ignoring it. That would move the error closer to its source. But "Null is ignored" is stated behaviour, and a caller that passes through an optional template would start crashing. Rejecting null there changes a contract the task does not ask to change. I leave it alone, and its comment now points out that a skipped null only surfaces later, through the two new methods. Returning a status object or a boolean from the check was another option. But the rest of the class has no error type of its own, and an unchecked IllegalStateException is the natural signal for "object used in the wrong state", so that is what both methods throw.

The messages mention the order, because that is what identifies the package to a person reading a crash. The order id itself may be null or blank, so a small private helper, `describeOrder`, renders either "order A100" or "an order without id". That avoids messages like "order null". The readiness check treats a blank order id as missing, using `trim().isEmpty()`. A whitespace-only id is almost certainly an assembly mistake rather than a real order. For the template part it reuses `getEditingTemplate()`, so "has a template" means exactly what the existing getter means. That check is null-safe, and a null head counts as missing.

Two examples. First, a package with a provider, order id "A100" and no template. `getEditingTemplate` returns null today and will still return null. `requireEditingTemplate` throws "No sign template has been set for order A100". `checkReadyForEditing` throws "Sign edit package is incomplete, missing: sign template". Second, a freshly constructed package with nothing set. The readiness check throws "Sign edit package is incomplete, missing: provider, order id, sign template". After `setSignTemplate(a)` and then clearing the list returned by `getEditedSignTemplate`, `requireEditingTemplate` reports "The sign template list for an order without id is empty".

Nothing existing changes behaviour. Getters, setters, the ordering in `setSignTemplate` and the serialized fields are untouched. The helper is a method, not a field, so the serialized form stays the same. Callers have to opt in to the new checks, and the editing screens probably should call `checkReadyForEditing` when they receive the package; that wiring still has to be checked per screen. The class header and the two affected Javadoc comments are updated so they stay true.

A test should pin down the following:
- each of the three `requireEditingTemplate` messages, including the null-head case reached through the exposed list;
- that it returns the most recently set template when one exists;
- the comma-joined, fixed-order list from `checkReadyForEditing` for various combinations of missing parts;
- that a blank order id counts as missing;
- that a complete package passes without throwing.

@@ -2,7 +2,8 @@
  * Serializable bundle that carries sign-editing state between screens: the provider, the order id,
  * the selected accessories, the templates waiting to be edited and the result of the last edit.
  * Templates are kept newest first, so getEditingTemplate returns whichever template was handed to
- * setSignTemplate most recently.
+ * setSignTemplate most recently. Screens that cannot work with a partial package can call
+ * requireEditingTemplate or checkReadyForEditing to fail early with a message naming what is missing.
  */
 package com.jalveria.android.agentapp.view.sign;
 
@@ -66,6 +67,8 @@
     /**
      * Null is ignored. The list is created on first use and each template is inserted at index 0,
      * so setting A and then B gives [B, A]; earlier templates stay behind the newest one.
+     * Because null is skipped here rather than rejected, a missing template only shows up later,
+     * through requireEditingTemplate or checkReadyForEditing.
      */
     public void setSignTemplate(SignTemplate template) {
         if (template == null) return;
@@ -76,14 +79,58 @@
     }
 
     /**
-     * Returns null until a template has been set; otherwise returns the newest one, the head of
-     * the list.
+     * Returns null until a template has been set, or when the list has since been emptied or holds
+     * a null at its head; otherwise returns the newest one, the head of the list.
      */
     public SignTemplate getEditingTemplate() {
         if (editedSignTemplate == null || editedSignTemplate.isEmpty()) {
             return null;
         }
         return editedSignTemplate.get(0);
+    }
+
+    /**
+     * Like getEditingTemplate, but throws IllegalStateException instead of returning null, saying
+     * whether no template was ever set, the list was emptied, or its head is null.
+     */
+    public SignTemplate requireEditingTemplate() {
+        if (editedSignTemplate == null) {
+            throw new IllegalStateException("No sign template has been set for " + describeOrder());
+        }
+        if (editedSignTemplate.isEmpty()) {
+            throw new IllegalStateException("The sign template list for " + describeOrder() + " is empty");
+        }
+        SignTemplate template = editedSignTemplate.get(0);
+        if (template == null) {
+            throw new IllegalStateException("The newest sign template for " + describeOrder() + " is null");
+        }
+        return template;
+    }
+
+    /**
+     * Checks that the package holds a provider, a non-blank order id and a template, and throws
+     * IllegalStateException naming every missing part at once.
+     */
+    public void checkReadyForEditing() {
+        StringBuilder missing = new StringBuilder();
+        if (provider == null) {
+            missing.append("provider");
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("order id");
+        }
+        if (getEditingTemplate() == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("sign template");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sign edit package is incomplete, missing: " + missing);
+        }
+    }
+
+    private String describeOrder() {
+        return orderId == null || orderId.trim().isEmpty() ? "an order without id" : "order " + orderId;
     }
 
     public String getOrderId() {
